The page test in CashRedPackageTest makes Lottie load synchronously for the whole process and never undoes it. Any test that runs afterwards can silently inherit that loading mode and pass or fail depending on order. Lottie's normal loading should be back after every test, even a failing one.

The page test assigns `Executor { it.run() }` to `LottieTask.EXECUTOR` so that the composition is there at once, and then it pauses the choreographer. `EXECUTOR` is a mutable static of the library, so the assignment outlives the test method, and nothing around it puts the old value back. Robolectric probably reuses one sandbox for tests on the same SDK level, so a later test class that shows a Lottie view would load it on the calling thread without having asked to. That can hide a real timing problem there, or make a result depend on which class runs first.

Say the static holds the library's own pool P when the page test starts. Today it holds the run-in-place executor from the assignment on, and the next test in the same sandbox still reads that one. With the change, P is remembered before the test, the page test runs with the run-in-place executor just as now, and P is back once the test ends. If an assertion fails midway, today's outcome is the same leak; afterwards P is still restored, because JUnit runs `@After` methods after a failed test too.

I save and restore in a `@Before` and `@After` pair rather than wrapping the page test in `try`/`finally`. The wrapping would reindent the whole body for no gain, and a later test in this class that swaps the executor would have to repeat it. I keep the swap itself inside the page test, since only a test that opens the page has a use for it. Creating a fresh thread pool afterwards would be wrong, as it would replace the library's executor with one of my own choosing; remembering the value found is safer.

The paused choreographer is a different case: it is state of a Robolectric shadow, which Robolectric should reset between tests itself, so I leave that call alone. The comment above the swap should say that it lasts for this test only. I add no separate test for the restoring, since it would have to rely on the order of test methods; the page test's checks stay as they are.

@@ -13,10 +13,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrilin.stepaward.module.dialog.newUser.redpacket.CashRedPackageActivity
 import com.renrilin.stepaward.module.dialog.newUser.redpacket.CashRedPackageViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CashRedPackageTest {
+
+    private lateinit var lottieExecutor: Executor
+
+    @Before
+    fun rememberLottieExecutor() {
+        lottieExecutor = LottieTask.EXECUTOR
+    }
+
+    @After
+    fun restoreLottieExecutor() {
+        // The executor is a static of the library, which Robolectric does not reset; left replaced,
+        // it would make Lottie load synchronously in whatever test runs next.
+        LottieTask.EXECUTOR = lottieExecutor
+    }
 
     private fun openPage(): CashRedPackageActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +60,8 @@
 
     @Test
     fun pageLoadsAdPlaysItsAnimationAndClosesOnCloseAndOnConfirm() {
-        // The composition loads at once; frames come only as the clock moves, so the animation is seen running.
+        // For this test only, the composition loads at once; the executor is put back afterwards.
+        // Frames come only as the clock moves, so the animation is seen running.
         LottieTask.EXECUTOR = Executor { it.run() }
         ShadowChoreographer.setPaused(true)
         val page = openPage()
